The OMUCREATE tests follow only two routes through the wizard: one table finished with OK and one view cancelled. Nothing checks that a new object lands in the module that OMBCC selected last, that a cancelled SET PROPERTIES clause leaves no trace on the next object, or that the same interpreter and name can be used again after a cancel. Please cover these. The cancel test should also confirm that the window it answers really is the wizard, as the finishing test does. Every existing check must stay as strict as it is.

The two wizard tests each carry their own copy of the same conversation. They submit an OMUCREATE to tclThread, wait up to 20000 milliseconds for a HostWindow, type into Name, press a button and wait up to 20 seconds for the future. Only the command, the name, the button and the treatment of the result differ. Any further case would need a third and fourth copy, which is probably why the coverage stops where it does.

The copies have already drifted. The finishing test checks that the window's title starts with "Wizard", and its comment says why: another dialog can have the same class. The cancelling test has no such check. If some other HostWindow came up first, that test would type V1 into it and press its Cancel, and whatever failure followed would say little about the cause. One shared conversation gives both tests the title check.

The larger gap is in what gets tested. setUp makes STAGE the current context through OMBCC, and every wizard test runs with that single module. An OMUCREATE that remembered the first context it saw, or settled on the first module in the project, would pass today. The comment in setUp states that the current context is where OMUCREATE places new objects, so a test ought to move the context and see the object follow.

The second gap concerns state that survives a cancel. The cancel test runs OMUCREATE VIEW with no clause and stops once it has looked at the module and EXIT_CODE. No test cancels a command that carries SET PROPERTIES, and none runs another command afterwards. A command that parked its property values somewhere and cleared them only on success would go unnoticed, and the next object would quietly receive a description meant for a different one.

I put the conversation into a private method, runWizard, taking the command, the name to type and the button to press, and returning the command's result as a string. It keeps the same window class, the same two time limits and the title check. The command still runs on tclThread, because it has to block there while the test thread works the window. I place it next to tearDown, ahead of the tests that use it.

I considered splitting it into one method that starts the command and another that answers the window. That would help a test that wanted to look at the wizard halfway through, but no case here does. A single call also ensures that the future is always waited for, so no test can go on to inspect a module while the command is still running. The finishing test then reads as a command, a name, OK and a list of expectations.

For the cancel test the shared method brings one small difference: the task on tclThread now reads the interpreter's result after eval, where it used to return null. The test ignores that value. The expectation that the command returns normally remains, since an exception from eval still surfaces through the future's get as an ExecutionException and fails the test. The checks on V1 and on EXIT_CODE being "-1" stay as they are.

The placement case needs a second module in the same project, so the project has to outlive setUp. I turn the local variable into a field and leave its creation alone, including the name built from CREATE_TEST_ and nanoTime. The test creates MART beside STAGE, runs OMBCC on MART's path the way setUp does for STAGE, and creates a view called V1. It expects V1 in MART with type VIEW, a result equal to V1's path, and no V1 in STAGE. Without that last check, an object created in both places would pass.

The cancel case starts with OMUCREATE TABLE SET PROPERTIES (DESCRIPTION) VALUES ('discarded'), types ORDERS and presses Cancel. Nothing called ORDERS may exist at that point. It then runs a plain OMUCREATE TABLE on the same interpreter, types ORDERS again and presses OK. The table must exist, be of type TABLE, have the returned path, and not carry the description discarded.

Using the same name twice is deliberate. If the cancelled wizard had reserved ORDERS or left a half-made object behind, the second attempt is where that would show. The second command has no clause for the same reason: with its own description it would overwrite a leaked one and hide the fault. It also gives the suite a table finished with OK and no SET PROPERTIES at all, which no present test covers.

I state the description check as a negative because I don't know what an untouched DESCRIPTION returns; it could be null or an empty string. Comparing from the constant side, "discarded".equals(...), handles both without tying the test to a default that isn't its concern. I also leave EXIT_CODE alone after a successful run. The cancel test says only that -1 marks a cancelled wizard, and the value after success still has to be checked before a test can rest on it.

Take the finishing test as an example. Today its inline lambda evaluates the command with 'daily sales', the test thread types SALES and presses OK, and result is the string from the future. Through runWizard the same command, name and button go in and the same string comes back, so the assertions on SALES, its description and its path see what they see now. For the cancel test, V1 and Cancel go in as before, and the only addition is that a window whose title does not start with "Wizard" now fails at once.

One thing to watch is that the cancel case opens two wizards in a single test. The second wait must not pick up the first window. By then the first command's future has completed, and OMUCREATE returns only after its wizard closes, so the old window should be gone from the screen. I expect waitForWindow to consider only windows that are showing, but that is worth confirming in GuiDriver.

The class comment describes the conversation as something each test does itself, so it has to name runWizard and speak of modules in the plural. What it says about failing commands stays true: they still run on the test thread with their message checked, and I leave those tests alone. They never reach a wizard when they pass, so the shared method has nothing to offer them. The only new import is assertFalse.

@@ -1,14 +1,15 @@
 /*
  * Tests OMUCREATE against a new module. setUp creates a fresh interpreter with the OMU commands
  * loaded, puts a new ORACLE_MODULE inside a uniquely named project and makes it the current
- * context. Commands that open the wizard run on tclThread, since OMUCREATE returns only after the
- * wizard closes; the test types Name, presses OK or Cancel, and then inspects the module. Commands
- * that fail before any wizard opens run on the test thread, and the message of their TclException
- * is checked.
+ * context. Commands that open the wizard go through runWizard: it evaluates them on tclThread,
+ * since OMUCREATE returns only after the wizard closes, types Name, and presses OK or Cancel; the
+ * test then inspects the modules. Commands that fail before any wizard opens run on the test
+ * thread, and the message of their TclException is checked.
  */
 package oracle.owb.scripting.omu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,7 @@
 public class OMUCreateTest
 {
   private Interp interp;
+  private WBContext project;
   private WBContext module;
   private final ExecutorService tclThread = Executors.newSingleThreadExecutor();
 
@@ -41,8 +43,8 @@
   {
     interp = new Interp();
     interp.evalResource("/ombinit.tcl");
-    WBContext project = WBAPIRegistry.getRepositoryRoot()
-                          .createChild("PROJECT", "CREATE_TEST_" + System.nanoTime());
+    project = WBAPIRegistry.getRepositoryRoot()
+                .createChild("PROJECT", "CREATE_TEST_" + System.nanoTime());
     module = project.createChild("ORACLE_MODULE", "STAGE");
     // OMBCC makes the module the current context, where OMUCREATE places new objects.
     interp.eval("OMBCC '" + module.getPath() + "'");
@@ -54,22 +56,30 @@
     tclThread.shutdownNow();
   }
 
-  @Test
-  public void createOpensWizardAndReturnsWhenFinished() throws Exception
+  // Evaluates command on tclThread, types name into the wizard it opens, presses button and
+  // returns the command's result.
+  private String runWizard(String command, String name, String button) throws Exception
   {
     Future<String> done = tclThread.submit(() -> {
-      // The SET PROPERTIES clause is applied to the object the wizard creates, and the command's
-      // result is that object's path.
-      interp.eval("OMUCREATE TABLE SET PROPERTIES (DESCRIPTION) VALUES ('daily sales')");
+      interp.eval(command);
       return interp.getResult().toString();
     });
     Window wizard = GuiDriver.waitForWindow("oracle.wh.ui.designclient.HostWindow", 20000);
     // The title check makes sure this HostWindow is the wizard and not another dialog of the same
     // class.
     assertTrue(((java.awt.Dialog) wizard).getTitle().startsWith("Wizard"));
-    GuiDriver.type(wizard, "Name", "SALES");
-    GuiDriver.press(wizard, "OK");
-    String result = done.get(20, TimeUnit.SECONDS);
+    GuiDriver.type(wizard, "Name", name);
+    GuiDriver.press(wizard, button);
+    return done.get(20, TimeUnit.SECONDS);
+  }
+
+  @Test
+  public void createOpensWizardAndReturnsWhenFinished() throws Exception
+  {
+    // The SET PROPERTIES clause is applied to the object the wizard creates, and the command's
+    // result is that object's path.
+    String result = runWizard(
+        "OMUCREATE TABLE SET PROPERTIES (DESCRIPTION) VALUES ('daily sales')", "SALES", "OK");
 
     WBContext table = module.findChild("SALES");
     assertNotNull(table);
@@ -81,19 +91,28 @@
   @Test
   public void cancelledWizardCreatesNothingAndSetsExitCode() throws Exception
   {
-    Future<Object> done = tclThread.submit(() -> {
-      interp.eval("OMUCREATE VIEW");
-      return null;
-    });
-    Window wizard = GuiDriver.waitForWindow("oracle.wh.ui.designclient.HostWindow", 20000);
-    GuiDriver.type(wizard, "Name", "V1");
-    // Cancel creates nothing, and done.get is expected to return normally rather than throw.
-    GuiDriver.press(wizard, "Cancel");
-    done.get(20, TimeUnit.SECONDS);
+    // Cancel creates nothing, and the command is expected to return normally rather than throw.
+    runWizard("OMUCREATE VIEW", "V1", "Cancel");
     assertEquals(null, module.findChild("V1"));
     // Flags 0 read EXIT_CODE at the interpreter's top level, where eval ran; -1 marks the
     // cancelled wizard.
     assertEquals("-1", interp.getVar("EXIT_CODE", 0).toString());
+  }
+
+  @Test
+  public void cancelledPropertiesDoNotReachTheNextObject() throws Exception
+  {
+    runWizard(
+        "OMUCREATE TABLE SET PROPERTIES (DESCRIPTION) VALUES ('discarded')", "ORDERS", "Cancel");
+    assertEquals(null, module.findChild("ORDERS"));
+
+    // Same interpreter and same name, but no clause that could overwrite a leaked description.
+    String result = runWizard("OMUCREATE TABLE", "ORDERS", "OK");
+    WBContext table = module.findChild("ORDERS");
+    assertNotNull(table);
+    assertTrue(table.getType().isOfType("TABLE"));
+    assertEquals(table.getPath(), result);
+    assertFalse("discarded".equals(table.getProperty("DESCRIPTION")));
   }
 
   @Test
@@ -114,6 +133,21 @@
   }
 
   @Test
+  public void objectIsCreatedInTheContextChosenLast() throws Exception
+  {
+    WBContext mart = project.createChild("ORACLE_MODULE", "MART");
+    interp.eval("OMBCC '" + mart.getPath() + "'");
+    String result = runWizard("OMUCREATE VIEW", "V1", "OK");
+
+    WBContext view = mart.findChild("V1");
+    assertNotNull(view);
+    assertTrue(view.getType().isOfType("VIEW"));
+    assertEquals(view.getPath(), result);
+    // STAGE was the context before the move and must not receive the view as well.
+    assertEquals(null, module.findChild("V1"));
+  }
+
+  @Test
   public void typeThatCannotLiveInTheContextIsRefused() throws Exception
   {
     try
